Reopening a saved form for editing loses the answers to date, date-and-time, time and checkbox questions. As soon as a row of one of these types is built, the stored answer is replaced: the date-based rows with the current moment, the time row with the current time of day, and the checkbox with whatever state the layout gives it. The pickers and the box also never show the saved value. Editing a form should show each saved answer in its widget and keep it unless the user changes it. Questions that have no usable answer should still get today's defaults.

The builder serves both the create screen and the edit screen, which pass the question object straight in. For the create case, filling in a default is right. For the edit case, the question arrives with mAnswer already holding what was saved, and four of the six branches ignore it. The datetime branch starts its date picker from Calendar.getInstance() and never initialises the time picker, so that one shows the system's current time. At the end of the branch it assigns String.valueOf(cal.getTimeInMillis() / 1000). The date branch does the same with its single picker. The time branch computes seconds since midnight from the current clock and never initialises the picker. The checkbox branch assigns the layout's isChecked state. In all four, the previous value is gone before the user has touched anything.

Take a datetime question saved as "1700000000". Today the row opens on the current date. The time picker shows the current clock, and mAnswer becomes the current epoch seconds. If the user saves without looking, the saved date silently moves to now. A time question saved as "52200", which is 14:30, becomes something like "32700" when the form is opened at 09:05. A checkbox saved as "true" comes back as whatever the layout declares, probably unchecked, so "false". The answer-set indicator makes this worse. It is evaluated before the overwrite, so it shows as set while the value behind it has already been replaced.

The fix is to read the stored answer in the format each branch already writes and use it to seed the widgets. The write-back stays where it is. For date and datetime I seed the Calendar that the branch already builds. If mAnswer parses as non-negative whole seconds, cal gets setTimeInMillis(seconds * 1000). Everything downstream then uses that cal: the date picker's init, the new time picker initialisation in the datetime branch, and the final assignment. The final assignment reproduces the stored value exactly, because multiplying by 1000 and dividing by 1000 cancels out. With no readable answer, cal stays at now and behaviour is unchanged. This keeps each branch's shape and avoids a second code path for "has an answer" versus "needs a default".

I considered skipping the final assignment when an answer exists, instead of rewriting it from cal. But then the date picker, the time picker and mAnswer could come from different sources, and the branch would need two conditions where one suffices. Writing back from the seeded calendar keeps a single source of truth per row. It also means an unreadable leftover value, such as text in a date question, is still replaced by a default, as it is today.

Parsing is shared by three branches, so it belongs in one private static helper next to dpToPx. It returns -1 for null, empty, non-numeric or negative input and otherwise the parsed seconds. It trims whitespace before parsing. Negative epoch values are treated as unreadable. They cannot come from this code's own writers for dates after 1970, and -1 is already the sentinel style the file uses for getMinimumDate. The class comment says the builder's only helper is the pixel conversion, so that sentence has to be widened.

The time branch needs its own range check, because its format is seconds since midnight, not an epoch. I accept values from 0 up to but not including 24 * 60 * 60. I set HOUR_OF_DAY to seconds / 3600 and MINUTE to the remainder divided by 60 on the branch's cal. Then I feed the picker through setCurrentHour and setCurrentMinute, the counterparts of the getters the file already calls. The existing default formula then runs on cal and gives back the same number: 52200 gives 14 and 30, and 14*3600 + 30*60 = 52200 again. A stored value with stray seconds, like 52215, comes back as 52200. That matches the row's own minute granularity.

Ordering matters for the pickers. TimePicker.setCurrentHour fires onTimeChanged if a listener is attached, and that listener overwrites mAnswer and flips the indicator. So in both the datetime and time branches, I restore the picker before setOnTimeChangedListener is called. In the datetime branch, the date picker's init already runs before that point, so the insertion goes directly above the time listener. DatePicker.init sets the date without invoking its own listener, so the date side needs no special care.

For the checkbox, I apply the prior answer with setChecked(Boolean.parseBoolean(mAnswer)) only when mAnswer is non-empty. I do it before the change listener is attached, so no callback fires. An empty or null answer leaves the layout's state alone, as it is now. The final line still writes String.format("%s", isChecked()), so "true" round-trips as "true", and "TRUE" is normalised to "true". Any other non-empty text now explicitly unchecks the box instead of using the layout default, which is the only reading that matches the "true"/"false" format.

Several comments describe the old overwrite and become false. These are the method's Javadoc, the datetime and date calendar comments, the "Starts the picker on today's date" comment, the datetime comment that says it overwrites any previous answer, the date default comment about keeping the current time of day, the time row's claim that the picker is not given the value and its formula comment, and the checkbox comment about the layout's initial state. Each gets reworded to say that a readable stored value wins and that otherwise the default applies. The comment above the datetime indicator check stays true. It talks about a question with no prior answer, and that case still gets the current time.

There are a few edge cases. A stored date outside the question's minimum or maximum date is clamped by the picker's display, because setMinDate and setMaxDate run before init. mAnswer keeps the stored value until the user changes something. I think that is preferable to silently rewriting saved data. Epoch values are shown in the device's time zone, which matches how the listeners compute them. The stored formats themselves do not change, so saved forms and whatever reads them on the server are unaffected. Create-form questions with an empty mAnswer take exactly the old path.

Tests should build each of the four row types with a pre-filled question and assert the following. The datetime and date rows keep "1700000000" and show that date, and the datetime time picker shows the matching hour and minute. The time row keeps "52200" and the picker reads 14:30. The checkbox row keeps "true" and is checked. They should also check that empty, null, "abc", "-5" and, for time, "90000" fall back to the current-moment defaults. Finally, building a row must not flip the indicator through a listener callback.

@@ -35,15 +35,17 @@
 import java.util.List;
 
 /**
- * Stateless helper; all of its work is done by the static builder below and its pixel-conversion
- * helper.
+ * Stateless helper; all of its work is done by the static builder below and its small private
+ * helpers for pixel conversion and for reading stored answers.
  */
 public class QuestionBuilder {
 
     /**
      * Requires a non-null mDataType, because equals is called on it. The question is changed in
-     * two ways: the checkbox, date, datetime and time branches overwrite mAnswer right away with a
-     * default, and the listeners change it later. Returns null when no branch matches.
+     * two ways: the checkbox, date, datetime and time branches restore a readable stored answer
+     * into their widgets and write it back in the row's own format, or overwrite mAnswer right
+     * away with a default when there is none, and the listeners change it later. Returns null when
+     * no branch matches.
      */
     public static View supplementaryQuestionToView(Context context, LayoutInflater inflater, final SupplementaryQuestion question) {
 
@@ -234,9 +236,12 @@
 
             final View viewAnswerSet = v.findViewById(R.id.imageViewSet);
 
-            // The current moment, used both to start the date picker and as the default answer
-            // assigned at the end of this branch.
+            // The stored moment when mAnswer holds Unix seconds, otherwise the current moment;
+            // used to start both pickers and as the answer assigned at the end of this branch.
             final Calendar cal = Calendar.getInstance();
+            long storedSeconds = parseStoredSeconds(question.mAnswer);
+            if (storedSeconds >= 0)
+                cal.setTimeInMillis(storedSeconds * 1000);
             final View viewArrow = v.findViewById(R.id.imageViewArrow);
 
             // Checked before mAnswer is overwritten with the current time further down, so a
@@ -348,8 +353,8 @@
             textViewLabel.setOnClickListener(onClickListener);
             viewArrow.setOnClickListener(onClickListener);
 
-            // Starts the picker on today's date; the listener records only later changes, and the
-            // default answer is set separately below.
+            // Starts the picker on the stored date, or on today's date when there is none; the
+            // listener records only later changes, and the answer is written separately below.
             datePickerValue.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
@@ -374,6 +379,10 @@
                         }
                     });
 
+            // Set before the listener is attached, so restoring the hour and minute fires no
+            // callback; the date listener above then combines the picked date with them.
+            timePickerValue.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePickerValue.setCurrentMinute(cal.get(Calendar.MINUTE));
             timePickerValue.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -390,8 +399,9 @@
                 }
             });
 
-            // Overwrites any previous answer with the current moment in seconds, so the question
-            // has a value even if the user never opens the pickers.
+            // Writes back the moment held by cal: a readable stored answer keeps its value, and
+            // anything else is replaced by the current moment in seconds, so the question has a
+            // value even if the user never opens the pickers.
             question.mAnswer = String.valueOf(cal.getTimeInMillis() / 1000);
             textViewLabel.setText(question.mDescription);
 
@@ -399,6 +409,10 @@
             v = inflater.inflate(R.layout.question_checkbox, null);
             CheckBox checkBoxValue = (CheckBox) v.findViewById(R.id.checkboxValue);
             checkBoxValue.setText(question.mDescription);
+            // A prior answer decides the initial state; it is applied before the listener is
+            // attached, so restoring it fires no callback. Only "true", in any case, checks the box.
+            if (null != question.mAnswer && !question.mAnswer.isEmpty())
+                checkBoxValue.setChecked(Boolean.parseBoolean(question.mAnswer));
             // A listener does not fire for the state the box already has, so the current state is
             // recorded separately after it is attached.
             checkBoxValue.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -409,8 +423,8 @@
                 }
             });
             if (null != fontRegular) checkBoxValue.setTypeface(fontRegular);
-            // The box's initial state comes from the layout, not from the prior answer, and
-            // replaces whatever mAnswer held.
+            // The box's state, restored from a prior answer or left as the layout set it, is
+            // written back as "true" or "false".
             question.mAnswer = String.format("%s", checkBoxValue.isChecked());
 
         } else if (question.mDataType.equals("date")) {
@@ -433,8 +447,12 @@
                 viewAnswerSet.setVisibility(View.VISIBLE);
             }
 
-            // Now, used to start the picker on today and for the default answer below.
+            // The stored moment when mAnswer holds Unix seconds, otherwise now; used to start the
+            // picker and for the answer written below.
             Calendar cal = Calendar.getInstance();
+            long storedSeconds = parseStoredSeconds(question.mAnswer);
+            if (storedSeconds >= 0)
+                cal.setTimeInMillis(storedSeconds * 1000);
             datePickerValue.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                         public void onDateChanged(DatePicker view, int year,
@@ -453,8 +471,9 @@
                                 viewAnswerSet.setVisibility(View.GONE);
                         }
                     });
-            // The default keeps the current time of day, unlike the midnight value written when
-            // the date is changed.
+            // A readable stored answer is written back with its own value; otherwise the default
+            // keeps the current time of day, unlike the midnight value written when the date is
+            // changed.
             question.mAnswer = String.valueOf(cal.getTimeInMillis() / 1000);
 
             // The same expand/collapse toggle as the datetime row, driving only the date picker.
@@ -521,9 +540,17 @@
             final TimePicker timePickerValue = (TimePicker) v.findViewById(R.id.timePickerValue);
             final View viewArrow = v.findViewById(R.id.imageViewArrow);
             final View viewAnswerSet = v.findViewById(R.id.imageViewSet);
-            // Now, used only for the default answer below; the time picker is not given this
-            // value.
+            // The stored time of day when mAnswer holds seconds since midnight, otherwise now;
+            // used to start the time picker and for the answer written below.
             Calendar cal = Calendar.getInstance();
+            long storedSeconds = parseStoredSeconds(question.mAnswer);
+            if (storedSeconds >= 0 && storedSeconds < 24 * 60 * 60) {
+                cal.set(Calendar.HOUR_OF_DAY, (int) (storedSeconds / (60 * 60)));
+                cal.set(Calendar.MINUTE, (int) (storedSeconds % (60 * 60) / 60));
+            }
+            // Set before the listener is attached, so restoring the picker fires no callback.
+            timePickerValue.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePickerValue.setCurrentMinute(cal.get(Calendar.MINUTE));
             if (null == question.mAnswer || question.mAnswer.isEmpty()) {
                 viewAnswerSet.setVisibility(View.GONE);
             } else {
@@ -543,8 +570,8 @@
                 }
             });
 
-            // The same formula applied to the current clock time, so the seconds within the
-            // current minute are dropped.
+            // The same formula applied to cal, the stored or the current time of day, so any
+            // seconds within the minute are dropped.
             question.mAnswer = String.valueOf(cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60);
 
             // The same expand/collapse toggle as the other picker rows, driving only the time
@@ -638,5 +665,19 @@
         return (int) ((float) dp * density + 0.5f);
     }
 
+    /**
+     * Reads a stored answer as a non-negative whole number of seconds, as written by the date,
+     * datetime and time rows; returns -1 when the answer is null, empty, not a number or negative.
+     */
+    private static long parseStoredSeconds(String answer) {
+        if (null == answer || answer.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(answer.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
